Recording video through this helper is always capped at four seconds and always requests the front camera, so any screen that needs a longer clip, an unlimited one, or the back camera cannot use it. Callers should be able to choose the maximum length, including no limit, and which camera to ask for. Existing calls must keep today's behaviour: four seconds, front camera.

Today `openLocalVideo(Activity, int)` builds an `ACTION_VIDEO_CAPTURE` intent with high quality, puts a fixed `4` into `MediaStore.EXTRA_DURATION_LIMIT`, and puts `CAMERA_FACING_FRONT` into the `"android.intent.extras.CAMERA_FACING"` extra. Both values are literals inside the method, and nothing a caller passes can change them. The method is a general way to record a clip and get back its path for `onActivityResult`. Only the duration and camera are fixed, which makes it a selfie-clip helper rather than a general video helper.

I keep the two-argument method exactly as it is for callers and make it delegate to a new four-argument form with `4` and `true`. The new form takes `durationSeconds` and `frontCamera`. The code itself suggests another way: copying the method into a variant with different literals, the way `takeOcr` and `takeOcrOnlyCamera` repeat the same setup. That would duplicate the FileProvider branch for API 24 and above and the path handling, so I prefer a single body with parameters. I considered passing the raw facing constant as an int, but a boolean is harder to misuse because the camera intent only knows front and back.

For the duration, I add the extra only when `durationSeconds > 0`. A zero or negative value then means no limit is requested, and the camera app decides how long recording may run. Putting `0` or a negative number into `EXTRA_DURATION_LIMIT` would lead to behaviour that differs by device, so leaving the extra out is the clearer way to express "unlimited". The facing extra is always set to either `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, written with the same fully qualified `android.hardware.Camera.CameraInfo` names the method already uses. The quality extra, the file path from `OtherUtils.getNewFilePath()`, the FileProvider and `Uri.fromFile` branches, and the returned path stay as they are. The existing Javadoc still describes the two-argument method truthfully, so it stays on that method. The new method gets its own doc describing the parameters. The file header mentions opening the camera for video, so I extend it to note the length and camera choice.

Examples: `openLocalVideo(activity, 5)` today sends a limit of 4 and the front facing constant. It does the same afterwards, through the delegating call. `openLocalVideo(activity, 5, 10, false)` sends a limit of 10 and `CAMERA_FACING_BACK`. `openLocalVideo(activity, 5, 0, true)` sends no duration extra at all, plus the front facing constant.

The existing signature is unchanged, so other code that probably calls it keeps compiling and behaving the same. A test built around a captured intent should check four things. The two-argument call yields limit 4 with front facing. A positive duration is passed through unchanged. A non-positive duration leaves `EXTRA_DURATION_LIMIT` absent. `false` selects `CAMERA_FACING_BACK`.

@@ -1,6 +1,7 @@
 /*
  * Starts ID-card capture through a recognition engine, opens the system camera for photos or
- * video, and recognizes a saved image into a People object. takeOcr and takeOcrOnlyCamera prepare
+ * video (with an optional length limit and a choice of front or back camera), and recognizes a
+ * saved image into a People object. takeOcr and takeOcrOnlyCamera prepare
  * the engine the same way and differ only in the activity they launch, passing the engine inside
  * an EngineConfig extra. OCRFORPATH runs the engine synchronously: start, enable the head image,
  * select the ID-card engine, load and recognize the image, read the fields, then clean up. Each
@@ -102,14 +103,32 @@
      * returns the file path for use in onActivityResult.
      */
     public static String openLocalVideo(Activity activity, int requestCode) {
+        return openLocalVideo(activity, requestCode, 4, true);
+    }
+
+    /**
+     * Requests a high-quality recording with the given length limit and camera, and returns the
+     * file path for use in onActivityResult.
+     *
+     * @param activity        上下文
+     * @param requestCode     请求码
+     * @param durationSeconds 最长录制秒数，小于等于0时不限制
+     * @param frontCamera     true使用前置摄像头，false使用后置摄像头
+     * @return 视频文件的保存路径
+     */
+    public static String openLocalVideo(Activity activity, int requestCode, int durationSeconds, boolean frontCamera) {
         //调用系统相机
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         //设置视频的清晰度：0代表低，1代表高
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         //设置视频录制的最长时间
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 4);
-        //使用前置摄像头
-        intent.putExtra("android.intent.extras.CAMERA_FACING", android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (durationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationSeconds);
+        }
+        //选择前置或后置摄像头
+        int facing = frontCamera ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                : android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+        intent.putExtra("android.intent.extras.CAMERA_FACING", facing);
         //设置视频文件保存的路径
         String filePath = OtherUtils.getNewFilePath();
         Uri videoUri;
